The map screens never show the driver and the customer together unless they happen to be close. Placing either marker centres the camera on that marker at zoom 16, and when the driver moves the camera stays put, so the driver can leave the view.

A map screen should be able to opt in to an overview that keeps driver, customer and drawn route in view, without zooming in past 16. It should not pull the camera back on every position update while the updated marker is still visible. Screens that do not opt in must behave exactly as today.

The camera on these map screens always looks at one point. addDriverMarkerOnTop ends with newLatLngZoom on userLatLng at 16f, and addCustomerMarkerOnTop ends with the same kind of call on the customer's coordinate. Both build a LatLngBounds just before that and store it in bounds, but the camera call does not use it. moveMakerCar only assigns userLatLng and markerCar.position, and addPolyline only replaces the drawn line, so neither touches the camera.

Take a driver at 25.00, 121.50 and a customer at 25.10, 121.60, roughly 15 km apart. Under the present lines, addCustomerMarkerOnTop centres on 25.10, 121.60 at zoom 16, where a phone shows something like a kilometre across. The driver is far outside that view, and so is most of the route. The user has to pinch out by hand to see how the two points relate, which is the main thing a map with a route on it should answer.

The obvious shortcut is to hand the existing bounds to the camera, but they are not fit for that. boundsBuilder is created once with the fragment and only ever has points included, so an earlier customer position stays in it after the marker has gone elsewhere. If one customer was placed at 24.00, 121.00 and the next at 25.10, 121.60, the box still stretches down to the first one. The driver's later movements have the opposite problem, because moveMakerCar never includes them. I leave boundsBuilder and bounds as they are, since they are public and a subclass may read them, and I compute a fresh box whenever the camera has to be framed.

For that I need to know what is on the map now. userLatLng already holds the driver's position. stopLatLng looks like the customer's position, but addUserMarkerOnTop assigns it only when it creates the marker and not when it moves an existing one. I therefore keep a separate customerLatLng, plus routePoints copied from the PolylineOptions. I prefer stored coordinates to reading positions back from markerUser or polyline, because onMapReady calls clear() and an overlay that has been taken off the map should not be queried. Both new values are reset right after clear(), and removeUserMarker resets customerLatLng as well.

The overview has to be a choice per screen. CaseMapFragment, MapFragment and BarricadeFragment all extend this class, and the first two call moveMakerCar with location updates, so changing the camera for everyone would alter screens that may rely on close-up centring. An open showWholeRoute property with a default of false suits a base class: a screen overrides it, and it can use a getter if the answer depends on its state. With the default, frameWholeRoute returns false before it does anything and keepInRouteView returns at once, so both marker methods reach the same newLatLngZoom calls as now.

frameWholeRoute reports whether it moved the camera, and this keeps the fallback simple. It needs at least two points to frame anything. When only the driver is known, as after onMapReady has reset the customer and the route, it returns false and addDriverMarkerOnTop centres on the driver at zoom 16. The same holds for a customer placed by addCustomerMarkerOnTop before any driver position exists. On an overridden screen, a marker placed by either of these two methods therefore never leaves the camera unpositioned just because half of the data has not arrived.

With the coordinates above and the overview on, the box runs from 25.00, 121.50 to 25.10, 121.60, and the camera settles near 25.05, 121.55 at whatever zoom fits it with 48 dp of padding. The padding leaves room for the marker icons, which extend beyond their coordinates. When addPolyline draws a route that bulges outside the two end points, its points join the box and the camera is framed again, so a detour is not cut off.

Very small boxes need care. When the driver reaches the customer the two points nearly coincide, and fitting such a box would push the zoom close to its maximum. After fitting, I check cameraPosition.zoom and go back to 16f if it is higher, which matches the closest zoom that these marker methods use today. This works because moveCamera takes effect immediately, whereas with animateCamera the check would read a camera still in motion. It also covers two identical points, so no separate case is needed for them.

Position updates are the other delicate part. Refitting on every call to moveMakerCar would undo any pan or pinch by the user within moments. keepInRouteView therefore refits only when the moved point lies outside the visible region. If the driver goes from 25.00, 121.50 to 25.02, 121.52 with the overview on screen, the camera stays where it is. If the driver goes to 24.90, 121.50 and that is off screen, the box becomes 24.90 to 25.10 in latitude and the view widens. Today the marker would simply slide out of sight.

addUserMarkerOnTop uses the same rule for both a new and a moved marker. CaseMapFragment calls removeUserMarker as well as addUserMarkerOnTop, so a position update there may well arrive as a removal followed by a creation. Treating every creation as a reason to refit could then bring back the constant camera jumps. A newly drawn polyline does always refit, which seems right for a new route, but a screen that redraws it very often should be checked before it opts in.

Two lifecycle details matter. addPolyline does its work in handler.post, so the block can run after the fragment is detached, and reading resources for the padding would then throw; frameWholeRoute checks isAdded first. Also, newLatLngBounds without explicit dimensions needs a map that has been laid out. The callback type is named OnGlobalLayoutAndMapReadyListener, so the map is probably handed over only after layout, but that should be confirmed on a screen that enables the overview.

A test should pin down the default first: with showWholeRoute false, placing a customer centres on that customer at zoom 16, and neither moveMakerCar nor addPolyline moves the camera. With the overview on, it should check that distant driver and customer positions are both visible, that nearly equal positions give a zoom of at most 16, and that an on-screen move leaves the camera alone while an off-screen move reframes it. One more case should replace the customer's position and verify that the old one no longer widens the view.

@@ -52,6 +52,16 @@
     lateinit var polyline: Polyline
     private var permissionSubscription: Disposable? = null
     private var userMarkerRemoved = false
+    // Where the customer marker and the drawn route are now. Unlike boundsBuilder, these forget
+    // points that have been replaced or taken off the map.
+    private var customerLatLng: LatLng? = null
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * Override with true to keep the driver, the customer and the route in view together.
+     * By default the camera centres on one marker at zoom 16.
+     */
+    protected open val showWholeRoute: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +108,8 @@
         with(map) {
             //clear all map data
             clear()
+            customerLatLng = null
+            routePoints = emptyList()
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isMapToolbarEnabled = false
             addDriverMarkerOnTop()
@@ -113,6 +125,7 @@
         if (::markerCar.isInitialized) {
             userLatLng = LatLng(lat, lng)
             markerCar.position = userLatLng
+            keepInRouteView(userLatLng)
         }
     }
     /**
@@ -133,7 +146,9 @@
                 // map resets too.
                 boundsBuilder.include(LatLng(userLatLng.latitude, userLatLng.longitude))
                 bounds = boundsBuilder.build()
-                moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(userLatLng.latitude, userLatLng.longitude), 16f))
+                if (!frameWholeRoute()) {
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(userLatLng.latitude, userLatLng.longitude), 16f))
+                }
                 CLLog.logD("onMapReady BaseMapFragment userLatLng: $userLatLng")
             }
         }
@@ -156,9 +171,12 @@
             )!!
             boundsBuilder.include(lat)
             bounds = boundsBuilder.build()
-            // The camera centres on the customer at zoom 16. The bounds just built are stored, not
-            // applied.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat.latitude, lat.longitude), 16f))
+            customerLatLng = lat
+            // Without the route overview the camera centres on the customer at zoom 16. The bounds
+            // just built are stored, not applied, because they may hold outdated points.
+            if (!frameWholeRoute()) {
+                moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat.latitude, lat.longitude), 16f))
+            }
         }
     }
 
@@ -184,12 +202,50 @@
             }
             userMarkerRemoved = false
         }
+        customerLatLng = lat
+        keepInRouteView(lat)
     }
 
     fun removeUserMarker() {
         if (::markerUser.isInitialized) {
             markerUser.remove()
             userMarkerRemoved = true
+            customerLatLng = null
+        }
+    }
+
+    /**
+     * Fit the driver, the customer and the drawn route on screen if showWholeRoute is on.
+     * Returns false and leaves the camera alone if it is off or fewer than two points are known.
+     */
+    private fun frameWholeRoute(): Boolean {
+        // addPolyline posts its work, so the fragment may already be detached here.
+        if (!showWholeRoute || !isAdded || !::map.isInitialized) return false
+        val points = routePoints.toMutableList()
+        if (::userLatLng.isInitialized) points.add(userLatLng)
+        customerLatLng?.let { points.add(it) }
+        if (points.size < 2) return false
+
+        val routeBounds = LatLngBounds.Builder()
+        points.forEach { routeBounds.include(it) }
+        // 48dp keeps the marker icons clear of the screen edge.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), padding))
+        // Points that lie close together would otherwise zoom in much too far.
+        if (map.cameraPosition.zoom > 16f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        }
+        return true
+    }
+
+    /**
+     * Frame the route again only when a moved marker has left the screen, so that position
+     * updates do not undo the user's own panning and zooming.
+     */
+    private fun keepInRouteView(point: LatLng) {
+        if (!showWholeRoute || !::map.isInitialized) return
+        if (!map.projection.visibleRegion.latLngBounds.contains(point)) {
+            frameWholeRoute()
         }
     }
 
@@ -209,6 +265,8 @@
                 //Remove if polyline is exist
                 if (::polyline.isInitialized) polyline.remove()
                 polyline = map.addPolyline(option)
+                routePoints = option.points.toList()
+                frameWholeRoute()
             }
         }
     }
